The profile tests read coins and reading progress back through the same manager that has just saved them. A passing run therefore does not show that the values reached the account, because state still held in memory could satisfy the checks. The tests should also read the saved values through managers that took no part in saving them, as happens after an app restart. They should cover coin changes that continue from an earlier session, and reading progress that moves on in one book while another book keeps its own. Every existing check must stay.

`setUp` signs in, builds one `ProfileManager`, attaches `shared` and a coin manager to it, and stores the result in the `profileManager` property. Everything the class checks afterwards goes through that one object. At the end of the first test, the local coins preference and the key set from `fetchBooksReadingFromProfile` are both read through `profileManager`, which is also the object that made the changes.

That makes the read-back weaker than it looks. `MPProfileManager` probably keeps the profile it last loaded or saved, and I would have to check how far `fetchProfile` relies on that. If it does, a save handler that wrote nothing, or wrote under the wrong key, could still leave these assertions green. The tests are meant to show that the profile is kept, so the reader has to be an object that never saw the write.

The cause is structural. The assembly code sits inside `setUp` and assigns straight to the property, so a test has no way to obtain a second set of managers without repeating the whole construction. I therefore move the assembly into a private function, `openProfileManager`, which returns a finished `ProfileManager`. `setUp` keeps the sign-in and calls that function once.

The sign-in must stay outside the function. The comment in `setUp` says that awaiting it makes `currentUser` available to the handlers and to the direct database write, and that has to be true only once per test. If each opening signed in again, the second set of managers might end up on a different account, and reading back the first set's data would then mean nothing. `openProfileManager` only asks for `FirebaseAuth.getInstance()` and `FirebaseDatabase.getInstance()`, so both sets work on the same user and the same database.

An alternative would be to read the raw database nodes in the assertions. The second test already seeds a value directly under the user, so this has a precedent. It would, however, tie the tests to more of the stored field names, and it would exercise only the save side. Opening new managers checks saving and fetching together, and that pair is what a user depends on after a restart. I also decide against setting `profileManager.mpProfileManager` to a new shared manager halfway through a test, because any state held by the `ProfileManager` itself would survive the swap.

The first test is the simplest example. Today it ends with the preference at 30 and the reading keys equal to `setOf("b7")`, both taken from the writing manager. With the new lines it goes on to open a second set and expects 30 current coins, 20 spent, and the `b7` entry at chapter `c2` with progress 40. If the balance had stayed in memory only, the old lines could still pass, while the new ones would read something other than 30 from the account.

The second test gains one line. Its account starts with 100 coins already spent, and spending 20 must give 120. The present assertion asks the manager that did the spending. The added one asks a newly opened manager for the same 120, so a total that was computed correctly but never saved would now be noticed.

The coin test I add covers work that continues in a later session. The first set of managers adds 50 and spends 20, which leaves 30. A second set then adds 25 and must report 55, and it spends 15. A third set must read 40 current coins and 35 spent in total. A coin manager that started again from 0 would report 25 instead of 55, and a total that was overwritten instead of added to would read 15. I also check that the local coins preference holds 40, since the first test already treats it as a mirror of the balance.

The reading test uses two books, because a single book cannot show whether one entry disturbs another. The first set of managers saves `b7` at `c1` with progress 10 and `b8` at `c4` with progress 70. A second set then saves `b7` at `c2` with progress 40. A third set must find both keys, with `b7` moved on and `b8` still at `c4` and 70. A save that wrote the whole reading map from an empty profile would lose `b8`, and the key check would catch that.

There are limits to what reopening proves. The preference wrappers are new objects, but they are built over the same `app`, so they most likely read the same stored preferences. This resembles an app restart and not a second device, and I word the comments accordingly. Constructing `NotificationsRepo` and `UserSelectionsRepo` more than once in a test is probably harmless, but that should be confirmed when the tests first run.

The new tests, like the first one, assume that each test begins with an empty profile. If anonymous sign-in returned the same account with its old data from test to test, the exact values would be off. I keep exact values all the same, because they are what distinguishes adding from replacing. The second test keeps its position, so the header and the `setUp` comment that refer to it by number stay correct.

No existing assertion is removed or relaxed; the new checks come after the old ones. No import is needed, since the new code uses only types and calls the class already has. The file header and the class comment should mention the reading through newly built managers, because a reader will otherwise wonder why a test opens the same account up to three times.

@@ -5,7 +5,9 @@
  * over it. Coin changes and reading progress go through those managers and are read back with
  * fetchProfile and the local coins preference. The second test seeds the account's total-spent
  * figure directly in the database under users/<uid>. It then checks that spending adds to that
- * figure instead of replacing it.
+ * figure instead of replacing it. Saved values are also read back through managers built anew over
+ * the same account, which took no part in saving them. The last two tests carry coin changes and
+ * reading progress on from one set of managers to the next, as after a restart of the app.
  */
 package gm.passion.app.domain.profile
 
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The profile on the Realtime Database stand-in, with the shared profile manager's Firebase handlers. */
+/**
+ * The profile on the Realtime Database stand-in, with the shared profile manager's Firebase handlers.
+ * What one set of managers saves has to be found by the next set opened on the same account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileManagerTest {
 
@@ -47,13 +52,21 @@
 
     @Before
     fun setUp() = runBlocking {
-        val auth = FirebaseAuth.getInstance()
         // Awaiting sign-in makes currentUser available to the handlers and to the direct database
         // write in the second test.
-        auth.signInAnonymously().await()
+        FirebaseAuth.getInstance().signInAnonymously().await()
+        profileManager = openProfileManager()
+    }
+
+    /**
+     * Builds a complete set of managers over the signed-in account, as a start of the app does.
+     * Every call makes new ones, so they know of earlier changes only what was stored.
+     */
+    private fun openProfileManager(): ProfileManager {
+        val auth = FirebaseAuth.getInstance()
         val database = FirebaseDatabase.getInstance()
         val profileConfig = ProfileConfigSharedPref(app)
-        profileManager = ProfileManager(
+        val manager = ProfileManager(
             auth, database, ConfigSharedPref(app), profileConfig, RewardsConfigSharedPref(app),
             NotificationsRepo(app), UserSelectionsRepo(app),
         )
@@ -71,8 +84,9 @@
         val shared = MPProfileManager(graphql, MPBackendProfileDataSource(), firebaseSource)
         // Both managers are assigned after construction, so they must be in place before any coin
         // or profile call.
-        profileManager.mpProfileManager = shared
-        profileManager.mpCoinManager = MPCoinManager(shared, MPProfileCoinsConfigSharedPref(app))
+        manager.mpProfileManager = shared
+        manager.mpCoinManager = MPCoinManager(shared, MPProfileCoinsConfigSharedPref(app))
+        return manager
     }
 
     @Test
@@ -93,6 +107,13 @@
         // nothing was written.
         assertEquals(30, profileManager.profileConfig.sharedPref.getInt("key_user_profile_coins", -1))
         assertEquals(setOf("b7"), profileManager.fetchBooksReadingFromProfile().getOrNull()?.keys)
+
+        // Managers that saved none of this find the same values in the account.
+        val stored = openProfileManager().fetchProfile().getOrNull()!!
+        assertEquals(30, stored.coinsCurrent)
+        assertEquals(20, stored.coinsTotalSpent)
+        assertEquals("c2", stored.booksReading["b7"]?.last_read_chapter)
+        assertEquals(40, stored.booksReading["b7"]?.progress)
     }
 
     @Test
@@ -106,5 +127,43 @@
 
         // 100 spent before, plus 20 now, gives 120.
         assertEquals(120, profileManager.fetchProfile().getOrNull()!!.coinsTotalSpent)
+        assertEquals(120, openProfileManager().fetchProfile().getOrNull()!!.coinsTotalSpent)
+    }
+
+    @Test
+    fun coinChangesCarryOnFromTheStoredBalance() = runBlocking {
+        assertEquals(50, profileManager.incrementCoins(50))
+        assertEquals(true, profileManager.decrementCoins(20).getOrNull())
+
+        // The reopened managers start from the 30 left: 25 more makes 55, and spending 15 leaves 40.
+        val reopened = openProfileManager()
+        assertEquals(55, reopened.incrementCoins(25))
+        assertEquals(true, reopened.decrementCoins(15).getOrNull())
+
+        val profile = openProfileManager().fetchProfile().getOrNull()!!
+        assertEquals(40, profile.coinsCurrent)
+        // 20 spent before reopening, plus 15 after it, gives 35.
+        assertEquals(35, profile.coinsTotalSpent)
+        assertEquals(40, reopened.profileConfig.sharedPref.getInt("key_user_profile_coins", -1))
+    }
+
+    @Test
+    fun readingOnInOneBookLeavesTheOtherBookAlone() = runBlocking {
+        val first = MyBook(bookId = 7, uid = "b7", isFavorite = false, totalChapters = 3, isInMyBooks = true)
+        val second = MyBook(bookId = 8, uid = "b8", isFavorite = false, totalChapters = 5, isInMyBooks = true)
+        assertEquals(true, profileManager.saveChapterProgressCache(first, "c1", 10, isNotListened = true).getOrNull())
+        assertEquals(true, profileManager.saveChapterProgressCache(second, "c4", 70, isNotListened = true).getOrNull())
+
+        // Only b7 is read further after reopening.
+        val reopened = openProfileManager()
+        assertEquals(true, reopened.saveChapterProgressCache(first, "c2", 40, isNotListened = true).getOrNull())
+
+        val reader = openProfileManager()
+        assertEquals(setOf("b7", "b8"), reader.fetchBooksReadingFromProfile().getOrNull()?.keys)
+        val profile = reader.fetchProfile().getOrNull()!!
+        assertEquals("c2", profile.booksReading["b7"]?.last_read_chapter)
+        assertEquals(40, profile.booksReading["b7"]?.progress)
+        assertEquals("c4", profile.booksReading["b8"]?.last_read_chapter)
+        assertEquals(70, profile.booksReading["b8"]?.progress)
     }
 }
